The all-comments screen can ask for comment pages repeatedly, for example a refresh while a "load more" is still on its way. Today every reply is passed to the screen as soon as it arrives, whatever order it comes back in. A slow, older request can therefore overwrite or be mixed into the newer result. Its loading-finished and error signals can also end or disturb the newer load. Only the most recently started query should reach the screen. Replies, failures and completion of queries that a newer one has superseded should be dropped quietly.

The presenter starts a query through TempRemoteApiFactory.executeMethod and passes an anonymous OnCallBack. That callback forwards everything straight to mViewI. onSucceed delivers the data when getType() is 1 and toasts the message otherwise. onCompleted calls onLoadFinish. onError hands the converted ApiException to onLoadDataError. The only gate is the null check on mViewI. Nothing ties a callback to the query that created it, and nothing tells it whether a newer query has started since.

That matters because the method is a paged query taking currentPage and numPerPage. The screen calls it more than once: probably a first load, then further pages, then refreshes. Network replies do not have to arrive in request order. Say the screen asks for page "1" and then, before that returns, for page "2". If page 2 answers first, the view today receives queryAppMallGrouponCommentByStoreIdSuccess with page 2 and then with page 1. It also receives onLoadFinish twice, the first time while a query is still running. A late failure of the older query would even raise onLoadDataError after the newer page has already loaded.

My plan is to give every query a sequence number. The presenter keeps an int mLatestRequest. Each call to queryAppMallGrouponCommentByStoreId increments it and captures the new value in a final local, request, which the anonymous callback closes over. A small private helper, isCurrent(request), returns true only when that number is still the latest and a view is attached. All three callbacks go through it. For the page 1 / page 2 example, the counter is 2 by the time either reply arrives. Page 2's callbacks carry 2 and pass. Page 1's callbacks carry 1 and are ignored, including its toast, its error and its completion. The view sees exactly one success and one onLoadFinish, both for page 2. With a single query and no overlap, request equals mLatestRequest, so the view receives the same calls as today.

I prefer this to the other option the code hints at, which is holding on to the running call and cancelling it. executeMethod's return value is not used here, and I would be guessing at what it returns and how to cancel it. A counter relies only on what this class already controls. It also keeps the transport untouched. The old request may still finish on the wire; its result simply has no effect. The same helper also takes over the mViewI null check, so the field comment saying that every callback checks the view before use stays true.

Dropping the stale onCompleted is deliberate. The newer query is still in flight, and its own onCompleted will end the loading state. Reporting the older completion would end it early. A stale onError is dropped for the same reason: the user should not see an error for a page they have already moved past. The branch for type values other than 1 keeps its current behaviour for the latest query, a toast and no success or error call. Its comment stays accurate.

On threading, the callbacks touch the view directly, so they are probably delivered on the main thread, which is also where the screen starts queries. A plain int field is then enough and needs no synchronisation. Overflow of the counter is not a practical concern at this call rate. The constructor and the public method signature stay as they are, so the screen's construction of the presenter and its calls keep compiling and behaving as before, except that superseded results are no longer shown. I will extend the class header comment to describe this rule, because it is now part of what the presenter promises the view.

A test should stub the remote call so that it can hold two callbacks. It should start two queries, then complete them in reverse order. It should assert that the view got exactly one success, for the second query's data, and exactly one onLoadFinish. A second case should fail the first query after the second has succeeded and check that onLoadDataError is never called. A third case should run a single query whose reply has a type other than 1 and check that the toast still appears.

@@ -2,7 +2,9 @@
  * Runs the store comment query through the remote API factory and reports the outcome to the
  * attached view. A response with type 1 counts as success and is delivered as data; any other type
  * is shown to the user as its message text. Transport errors are converted by ExceptionEngine
- * before reaching the view, and completion is reported through its own callback.
+ * before reaching the view, and completion is reported through its own callback. Only the most
+ * recently started query reports to the view; results, errors and completion of queries that a
+ * newer one has superseded are discarded, so an out-of-order reply cannot replace a newer page.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFoodEntertainment.comMovieInfo.comComment;
 
@@ -18,41 +20,49 @@
      */
     private ViewActAllCommentsI mViewI;
 
+    /**
+     * Incremented for every query; a callback only reaches the view while its own number is still
+     * the latest, so a slower earlier request cannot overwrite the result of a newer one.
+     */
+    private int mLatestRequest;
+
     public PreActAllCommentsImpl(ViewActAllCommentsI viewActAllCommentsI) {
         this.mViewI = viewActAllCommentsI;
     }
 
     @Override
     public void queryAppMallGrouponCommentByStoreId(String id, String currentPage, String numPerPage) {
+        final int request = ++mLatestRequest;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryAppMallGrouponCommentByStoreId(id, currentPage, numPerPage),
                 new TempRemoteApiFactory.OnCallBack<RespQueryMallCommentListByStoreId>() {
                     @Override
                     public void onSucceed(RespQueryMallCommentListByStoreId data) {
+                        if (!isCurrent(request)) {
+                            // A newer query has been started; only its result is shown.
+                            return;
+                        }
                         if (data.getType() == 1) {
-                            if (mViewI != null) {
-                                // Only this branch signals load success; a type other than 1 gives
-                                // a toast but no success or error call.
-                                mViewI.queryAppMallGrouponCommentByStoreIdSuccess(data);
-                                mViewI.onLoadDataSuccess();
-                            }
+                            // Only this branch signals load success; a type other than 1 gives
+                            // a toast but no success or error call.
+                            mViewI.queryAppMallGrouponCommentByStoreIdSuccess(data);
+                            mViewI.onLoadDataSuccess();
                         } else {
-                            if (mViewI != null) {
-                                mViewI.toast(data.getMsg());
-                            }
+                            mViewI.toast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
+                        // A superseded query must not end the loading state of the newer one.
+                        if (isCurrent(request)) {
                             mViewI.onLoadFinish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
+                        if (isCurrent(request)) {
                             // The raw Throwable is turned into an ApiException, the type the
                             // view's error callback accepts.
                             mViewI.onLoadDataError(ExceptionEngine.handleException(e));
@@ -61,4 +71,11 @@
                 });
     }
 
+    /**
+     * True while the given request is still the latest one started and a view is attached.
+     */
+    private boolean isCurrent(int request) {
+        return request == mLatestRequest && mViewI != null;
+    }
+
 }
